Sharing to WeChat depends too heavily on the thumbnail. The picture is attached at whatever size it encodes to, so a large one exceeds WeChat's thumbnail limit and the share is refused. If the picture cannot be loaded at all, nothing is sent. In both cases the user taps share and nothing happens.

A share should go out whatever the state of its picture. Oversized thumbnails should be reduced to the limit for their message type, and an unloadable one should be left out. Each tap must send at most one request. Thumbnails that already fit should stay as they are.

The share request is only ever sent from onResourceReady. That callback compresses the bitmap to JPEG at quality 80, stores the bytes in msg.thumbData and calls sendReq. The other callback, onLoadFailed, calls its super implementation and nothing else. A share therefore depends on two conditions that have little to do with its content: the picture must load, and its encoded form must be small enough for WeChat.

The second condition is not checked anywhere in the callback. Quality 80 makes the array smaller, but it sets no upper bound, because the byte count still grows with the pixel dimensions and the detail of the picture. A SimpleTarget created without a size asks Glide for the original dimensions, so a full-size product photo arrives here at full size. WeChat limits thumbData to 32 KB for ordinary messages and 128 KB for mini program cards. Above that the request is refused, and since the result of sendReq is ignored, the user sees no reaction.

Take a web page share, shareType 3, with a 1200 x 900 picture, and assume it encodes to 200,000 bytes at quality 80. Today all 200,000 bytes go into thumbData, far above 32,768, and the request is refused. With the new code the first encoding is found too large, so the bitmap is halved to 600 x 450 and encoded again. If that gives 60,000 bytes, one more round at 300 x 225 might give 18,000, which fits and is sent. The same picture on a mini program card, shareType 4, stops at 600 x 450, because 60,000 is below 131,072.

I reduce the dimensions and leave the quality at 80. Lowering the quality alone gives no guarantee, since a large, detailed picture can stay above 32 KB even at poor settings, and the visible damage is worse than a smaller picture in a small preview. Giving the target a fixed size would also be simple, but it limits pixels rather than bytes, and it would change thumbnails that fit today. With the loop, a bitmap whose first encoding is within the limit produces exactly the same bytes as now.

The loop must terminate for every input. Each round halves width and height, and both are kept at 1 or more, because createScaledBitmap rejects a zero dimension; a very long, thin banner could otherwise reach zero on its short side. A JPEG of a few pixels is only some hundred bytes, so the limit is always reached. The cost is modest too: each round has about a quarter of the pixels of the one before, so all the extra encodings together come to roughly a third of the first one. The bitmap passed in belongs to Glide, so I do not recycle it, and I leave the smaller copies to the garbage collector.

The limit belongs with the message type. I start from the ordinary limit and raise it in the mini program branch, next to the code that builds that message. This avoids a second comparison with 4 further down, and a type added later gets the stricter limit unless its branch says otherwise.

For a failed load, the title, description and link are already on the message, so it can be sent with thumbData unset. Suppose localSource is 0 and thumbData refers to a picture that no longer exists. Today onLoadFailed runs and no request is made; afterwards the same message goes out without a picture. Substituting a default image would look nicer, but it needs a suitable drawable and a design decision, and neither is required to get the share through.

Sending from onLoadFailed brings a risk that has to be handled at the same time. Glide binds the load to the activity passed as context, and it starts a failed request again when that activity restarts or the network comes back. Opening WeChat and returning is precisely such a restart, so a plain send in onLoadFailed could throw the user back into WeChat again and again. I keep a flag in the target and let both callbacks go through one function that returns early once a request has been sent. The flag is per target, so a second tap still creates a new share.

Some comments stop being true and have to follow the code. The header says that only onResourceReady sends, and another comment claims that the thumbnail is always attached. The remark that the method returns before anything is sent also needs softening: Glide reports a null model as a failure immediately, inside the call to into, so such a share now goes out before the method returns.

The activities that call startToShareMiniProgram pass a context and a ShareEntity, and that signature does not change. What they can notice is that a share with a broken picture now opens WeChat where nothing happened before. How WeChat draws a mini program card without a thumbnail still has to be checked on a device.

Tests should pin down four things. A small bitmap yields the same bytes as a direct compression at quality 80. A large, noisy bitmap ends at or below 32,768 bytes for shareType 3 and at or below 131,072 for shareType 4. A failed load sends one request whose message has its title and no thumbData. Finally, a second onLoadFailed, or an onResourceReady after a failure, sends nothing more.

@@ -1,8 +1,9 @@
 /*
- * Builds a WeChat share message from a ShareEntity and sends it once a thumbnail bitmap has
- * loaded. shareType selects the message object, and the title and description are then copied onto
- * it. Glide loads the thumbnail asynchronously. Only the onResourceReady callback compresses the
- * bitmap, attaches it and sends the request through a newly created WeChat API instance.
+ * Builds a WeChat share message from a ShareEntity and sends it once the thumbnail load has
+ * ended. shareType selects the message object, and the title and description are then copied onto
+ * it. Glide loads the thumbnail asynchronously. A loaded bitmap is reduced to the size limit of the
+ * message type and attached; after a failed load the message goes out without a thumbnail. Either
+ * way the request is sent only once, through a newly created WeChat API instance.
  */
 package com.syvolio.man.utils
 
@@ -26,8 +27,14 @@
  */
 class WxShareUtils {
     companion object {
+        // WeChat refuses a message whose thumbData has more bytes than this; mini program cards
+        // may carry a larger thumbnail than the other message types.
+        private const val THUMB_LIMIT_BYTES = 32 * 1024
+        private const val MINI_PROGRAM_THUMB_LIMIT_BYTES = 128 * 1024
+
         fun startToShareMiniProgram(context: Context, shareEntity: ShareEntity) {
             var msg: WXMediaMessage? = null
+            var thumbLimit = THUMB_LIMIT_BYTES
             // Only types 1, 3 and 4 build a message; for any other value msg stays null and the
             // later safe-call assignments do nothing.
             when (shareEntity.shareType) {
@@ -52,35 +59,43 @@
                     shareObj.userName = "YOUR_MINI_PROGRAM_ID"
                     //小程序页面路径
                     shareObj.path = shareEntity.path
+                    thumbLimit = MINI_PROGRAM_THUMB_LIMIT_BYTES
                     msg = WXMediaMessage(shareObj)
                 }
             }
 
             msg?.title = shareEntity.title
             msg?.description = shareEntity.description
-            // The load is asynchronous, so this method returns before anything is sent; a
+            // The load usually ends after this method returns, so the share is sent later; a
             // localSource of 0 makes it load thumbData instead.
             Glide.with(context).asBitmap()//加载缩略图，转为bitmap
                 .load(if (shareEntity.localSource == 0) shareEntity.thumbData else shareEntity.localSource)
                 .into(object : SimpleTarget<Bitmap?>() {
-                    // On a failed load only the base handler runs, so no request is sent.
+                    // Glide starts a failed load again when the activity restarts or the network
+                    // returns, so the callbacks can run more than once for one share.
+                    private var sent = false
+
+                    // The message is still worth sharing without its picture.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        sendOnce(null)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        //这里是将bitmap转化为byte[]
-                        val bmpStream = ByteArrayOutputStream()
-                        // Quality 80 on the 0..100 scale gives up some image detail for a smaller
-                        // thumbData byte array.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 80, bmpStream)
-                        msg?.thumbData = bmpStream.toByteArray()
-                        // The request carries the message built before loading, now with its
-                        // thumbnail; sending it from this callback means the thumbnail is always
-                        // attached.
+                        sendOnce(resource)
+                    }
+
+                    private fun sendOnce(thumb: Bitmap?) {
+                        if (sent) return
+                        sent = true
+                        if (thumb != null) {
+                            msg?.thumbData = compressThumb(thumb, thumbLimit)
+                        }
+                        // The request carries the message built before loading, with its thumbnail
+                        // if there is one.
                         val req = SendMessageToWX.Req()
                         req.transaction = ""
                         req.message = msg
@@ -94,6 +109,26 @@
                     }
                 })
         }
+
+        //这里是将bitmap转化为byte[]，且不超过maxBytes
+        private fun compressThumb(bitmap: Bitmap, maxBytes: Int): ByteArray {
+            val bmpStream = ByteArrayOutputStream()
+            var scaled = bitmap
+            // Quality 80 on the 0..100 scale gives up some image detail for a smaller byte array.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, bmpStream)
+            // Each round keeps about a quarter of the pixels, so the size soon falls below the limit.
+            while (bmpStream.size() > maxBytes) {
+                scaled = Bitmap.createScaledBitmap(
+                    scaled,
+                    (scaled.width / 2).coerceAtLeast(1),
+                    (scaled.height / 2).coerceAtLeast(1),
+                    true
+                )
+                bmpStream.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, bmpStream)
+            }
+            return bmpStream.toByteArray()
+        }
     }
 
 
